The device-scoped preference setters for booleans, ints, longs and strings each repeat the same steps: find the last Bluetooth address, give up silently if there is none, otherwise store the value. The rule for a missing address therefore lives in four places and could drift apart. Keep that rule in one place, with the four setters' signatures and behaviour unchanged for callers.

The setters putDeviceBoolean, putDeviceInt, putDeviceLong and putDeviceString have identical bodies. Each calls getLastBtAddress, returns at once if the address is null, and otherwise calls putValue with the key, the value, the address and false. Only the declared type of the value differs, and nothing in the bodies depends on it. The comment above putDeviceBoolean even has to state that the other three behave the same way, because nothing in the code guarantees it. If someone later changes what happens without an address, they have to find and alter all four copies.

I will move the lookup, the null check and the write into one private static method, putDeviceValue, which takes the value as Object, and let each setter delegate to it. Since putValue already accepts a Boolean, an Integer, a Long and a String in that position, its parameter is probably Object too, so the wider type loses nothing. I considered dropping the check and letting putValue deal with a null name, but these setters pass false as the last argument, and putValue probably logs a failure in that case. Today the setters are silent, so the check stays ahead of the call.

I also do not want to replace the four setters with one public method that takes any object. Other code calls them by name: the notification screen stores request_granted_permission through putDeviceBoolean, and the update checker stores a timestamp through putDeviceLong. Their typed parameters also stop a caller from handing over a value of some unrelated type. Keeping the shared method private preserves that protection, and giving it its own name means it takes no part in overload resolution for existing calls.

Take putDeviceInt("current_selected_spinner_position", 2) with a last address of "AA:BB". At present it reaches putValue with that key, the Integer 2, "AA:BB" and false. Afterwards it goes through putDeviceValue and reaches putValue with the same four arguments. The 2 is boxed at the setter's own parameter, as before, and stays an Integer when passed on as Object, so any check putValue makes on the runtime class sees the same thing. If the address is null, the present code returns before putValue, and so does the new code. A null value is not checked in either version: putDeviceString("k", null) with an address present hands null to putValue both before and after.

The address is still read exactly once per call, so a changed last address is picked up on the next write just as it is now. The comment on putDeviceBoolean remains true and needs no rewording. A test should store one value of each of the four types with an address set and read each back with its own type, which would catch any loss of type on the way. It should also call all four setters with no address stored and check that nothing is written and nothing is thrown.

@@ -296,6 +296,15 @@
      * behave the same way.
      */
     public static void putDeviceBoolean(String key, Boolean value) {
+        putDeviceValue(key, value);
+    }
+
+    /**
+     * Shared body of the typed putDevice setters: writes to the file of the last Bluetooth address
+     * and returns silently when none is stored. It stays private so that callers keep to the typed
+     * setters.
+     */
+    private static void putDeviceValue(String key, Object value) {
         String address = getLastBtAddress();
         if (address == null) {
             return;
@@ -348,27 +357,15 @@
     }
 
     public static void putDeviceInt(String key, Integer value) {
-        String address = getLastBtAddress();
-        if (address == null) {
-            return;
-        }
-        putValue(key, value, address, false);
+        putDeviceValue(key, value);
     }
 
     public static void putDeviceLong(String key, Long value) {
-        String address = getLastBtAddress();
-        if (address == null) {
-            return;
-        }
-        putValue(key, value, address, false);
+        putDeviceValue(key, value);
     }
 
     public static void putDeviceString(String key, String value) {
-        String address = getLastBtAddress();
-        if (address == null) {
-            return;
-        }
-        putValue(key, value, address, false);
+        putDeviceValue(key, value);
     }
 
     /**
